RoomViewModel handles "cancel the request still running" in two places, in onCleared and in the middle of onLoad. The two copies already differ: one forgets the reference and the other does not. onLoad also mixes building the room-list request with starting and cancelling it. Please have cancellation done in one place and keep onLoad short, without changing what is sent or when.

Today onCleared and onLoad each carry their own copy of the same guard. Each checks that disposable is non-null and not yet disposed, then calls dispose. The onCleared copy also sets disposable to null inside the guard. The onLoad copy does not, because the next statement overwrites disposable with the result of request.execute. The intent is the same in both places: stop whatever room-list request is in flight. The code states it twice, with a small difference, and that makes it easy for a later change to update one copy and miss the other. onLoad also starts with six statements that assemble the ApiRequest: the endpoint URL, the token from loginService, NO_CACHE and the DeviceInfo JSON body. These sit before the cancel-and-execute logic and bury what the method actually does.

I want one private helper that cancels the pending request and clears the field, used by both callers. I also want a second private helper that returns the fully built room-list request. I considered keeping the null assignment inside the guard, as onCleared has it now. It is simpler for the helper to always end with disposable = null. After the call the field then means "no request in flight", whatever it held before. In onLoad this is harmless, because the field is assigned again on the very next line. I would rather not fold the cancel step into the request builder. Building is pure setup and cancelling acts on state, and keeping them apart means the builder can be read without knowing about disposable.

Order matters, and it must stay as it is. The token is still read from loginService.getToken on every call, so a token that changes after construction is still used by the next load. The request is still built before the old one is cancelled, and the cancel still happens immediately before execute. The comment about a slow older response overwriting newer data stays next to the cancel call, where it remains true. The comment about getToken moves into the builder with the line it describes. The helper is called from every onLoad, so that comment stays accurate. The observer callbacks, isRefresh, loadDataFail("") and the login navigation are left alone.

Take two onLoad calls in a row while the first is still running. Under the present lines the second call builds its request, sees a live disposable, disposes it and stores the new one. Under the new lines the helper disposes the first, sets the field to null, and execute stores the new one, so the result is the same. Now take onCleared after a request has already completed and its disposable reports isDisposed true. Today the guard skips and the stale reference stays in the field. With the helper, dispose is skipped the same way but the field becomes null. No behaviour depends on that reference.

A test should pin down two things. Calling onLoad twice disposes the first Disposable before the second request starts. Calling onCleared leaves disposable null and disposes a live request. Both hold before and after the refactor. The only observable difference is the null field after onCleared on an already-disposed request. Callers only create the view model and receive onError, so nothing outside the class notices.

@@ -40,16 +40,25 @@
 
     @Override
     public void onCleared() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        cancelPendingRequest();
         super.onCleared();
     }
 
+    /**
+     * Disposes the request still running, if any, and forgets it. Shared by onLoad, which cancels
+     * an older request before starting a new one, and onCleared, which cancels it for good.
+     */
+    private void cancelPendingRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
 
-    @Override
-    public void onLoad() {
+    /**
+     * Builds the room-list request: a fresh token from loginService, no cache and a DeviceInfo body.
+     */
+    private ApiRequest buildRoomListRequest() {
         String url =  ApiEndpoint.GetRoomList.getFullUrl();
         ApiRequest request = new ApiRequest(url);
         // 获取token
@@ -61,11 +70,16 @@
         request.cacheMode = CacheMode.NO_CACHE;
         // 创建请求体
         request.body = CommonUtils.toJson(new DeviceInfo());
+        return request;
+    }
+
+
+    @Override
+    public void onLoad() {
+        ApiRequest request = buildRoomListRequest();
         // Cancelling the earlier request first keeps a slow older response from arriving after a
         // newer one and overwriting its data.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelPendingRequest();
         disposable = request.execute(new BaseObserver<RoomInfoListResponse>() {
             @Override
             public void onSuccess(RoomInfoListResponse response) {
